The DNS dialog code repeats itself in several places. The three previews are copies of one restart-group body that differ only in state, group key, handler numbers and restart kind. The navigable dialog computes its dirty bits with three hand-written copies of one check. The stateful and stateless dialogs read the same state value and index more than once per pass. The repetition should go, so each mechanism is written once and a new preview or parameter cannot drift out of step. Nothing callers, restarts or previews see may change.

The navigable DnsDialog begins by building `$dirty` from `$changed` with three nearly identical blocks. Each block masks `$changed` with one slot's mask (6, 48, 384). When that slot is not already settled, it ORs in one of two bits (4 or 2, 32 or 16, 256 or 128) depending on `composer.changed` for the navigator, the index or the initial value. The three blocks differ only in the value tested and in a factor of eight. The masks and bits form a regular pattern: each slot sits three bits above the one before it. The code spells out every constant instead of stating the pattern.

Further down, the stateful dialog calls `state.getValue()` twice in one call expression. One call is the state to draw from. The other goes into the `DialogActionThunk` that backs Submit. Both reads happen in the same composition pass, so they return the same value. Reading twice hides that the dialog and the submit action deliberately share one snapshot, which the comment above that line says in words.

The stateless DnsDialog calls `state.getIndex()` three times inside its content lambda. The title uses it to choose between "Add DNS server" and "Edit DNS server". The Remove button's condition uses it. The Remove click lambda reads it again when clicked. All three are meant to be the same index, the one the dialog is editing.

The largest repetition is in the previews. PreviewDnsDialog, PreviewDnsDialogEdit and PreviewDnsDialogError each contain the same twelve-line restart-group body: start a restart group, skip when `$changed` is zero and the composer is skipping, otherwise draw the stateless dialog, then end the group and register a `DialogContentInvoker` for restarts. The differences are the view state, the group key (1226396580, 581, 582), the handler and getter numbers passed to `ComposableTextHandler` and `ComposableSingletonGetter`, and the restart kind (9, 10, 11). Those numbers are not arbitrary either. The add preview uses text handlers 0 and 1, getters 3 and 4 and kind 9. The edit preview uses 2 and 3, 5 and 6, kind 10. The error preview uses 4 and 5, 7 and 8, kind 11.

For the previews, I want one private body, `drawPreview`, that takes a variant number and the preview state and derives everything else. The group key is 1226396580 plus the variant. The text handlers are 2·variant and 2·variant+1. The getters are 3+2·variant and 4+2·variant. The restart kind is 9 plus the variant. Each public preview shrinks to one call and keeps its descriptive comment, so the edit and error previews still explain what they show. The comment about a parameterless preview redrawing on any nonzero `$changed` moves into the shared body, where the check now lives. Checking variant 2 against the old error preview gives key 1226396582, handlers 4 and 5, getters 7 and 8 and kind 11, exactly the old values. Variants 0 and 1 match in the same way.

I considered passing the four action objects and the two numbers explicitly instead of a variant. That would leave each preview assembling six arguments by hand, which keeps most of the repetition and still lets two previews share a handler number by mistake. A single variant index makes the numbering rule stated once. I also considered keeping the preview states in a static table so the restart functions could call the shared body directly. The restart functions are already one line each and are reached by name from `DialogContentInvoker`, so I leave them as they are. `restartPreviewDnsDialog` still calls PreviewDnsDialog, which now delegates to `drawPreview(0, …)`. The restart path ends in the same group with the same key.

One small difference in the previews is that each preview state is now built before the restart group starts, rather than inside the non-skipping branch. That costs one plain constructor call on a skipped pass. It touches no composer slot, so group structure and skipping are unaffected.

For the dirty bits, a private `slotBits(composer, changed, value, slot)` computes the shift as slot·3. It returns 0 when `changed & (6 << shift)` is nonzero, because the caller has already settled that slot. Otherwise it returns `(composer.changed(value) ? 4 : 2) << shift`. The navigable dialog then sets `$dirty` to `$changed` ORed with the three slot results. Java evaluates the operands of `|` left to right, so `composer.changed` is still called for the navigator first, then the index, then the initial value. It is still called only for slots the caller left open. That order matters because every `changed` call reads a slot. I keep the comment that names the three bit pairs and add that they are read in order. The existing comment about the 731 mask and 146 stays true, since `$dirty` takes the same values.

Two worked inputs show the dirty bits are unchanged. With `$changed` at 0 and all three inputs unchanged, the old code ORs in 2, 16 and 128 for 146. The new code's three calls return 2, 2<<3 = 16 and 2<<6 = 128, also 146, so the skip check can pass as before. With `$changed` at 0 and only the index changed, the old code gives 2 | 32 | 128 = 162. The new code gives 2, 4<<3 = 32 and 128, again 162, and the dialog recomposes. On a restart, `$changed` arrives with the low bit set. Both versions give 1 | 2 | 16 | 128 = 147, which never equals 146 under the mask.

In the stateful dialog, I read `state.getValue()` once into `current` and pass it both to the stateless dialog and to the `DialogActionThunk`. I extend the comment to say the submit action holds the same value the dialog is drawn from. Both reads happened in the same pass before, so the same value reaches both places as before.

In the stateless dialog, the index is read once at the top of the content lambda into `editIndex`. The title, the Remove condition and the Remove click all use it. The title comment is merged with the Remove behaviour, since one read now drives both. The only difference is that the click lambda captures the index instead of calling `state.getIndex()` when clicked. `state` is the same captured object either way, and the view state is probably an immutable value, so the index at click time is the one read when the button was drawn. With the edit preview's state, index 0, the title is "Edit DNS server" and Remove invokes `onRemoveDnsClick` with 0, exactly as before. With the add preview's null index, the title is "Add DNS server" and there is no Remove button.

Nothing public changes name or signature. The navigable DnsDialog keeps its five parameters for the destination, and `restartDnsDialog` and the three preview restart functions still exist for the scope objects. `dnsDialogParameters` and `onDismiss` are untouched. The new helpers are private, so no other class can come to depend on the variant numbering or the slot arithmetic.

A test should pin down the preview mapping by composing each preview and checking the expected title, whether Remove is present and whether the field is shown as invalid for the error variant. Ideally it should also check that a forced restart of each preview recomposes the same variant. For the dirty bits, a test can drive the navigable dialog with unchanged and changed index or initial value, and assert it skips only when all three are unchanged and rebuilds its remembered parameters when either input changes.

@@ -33,18 +33,12 @@
     /** Submit saves a valid address and sends Success back; Remove sends Removed; Cancel goes back without a result. */
     public static void DnsDialog(ResultBackNavigator resultBackNavigator, Integer index, String initialValue, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-433380234);
-        int $dirty = $changed;
         // There are three slots: 4/2 for the navigator, 32/16 for index and 256/128 for
-        // initialValue.
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(resultBackNavigator) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(index) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changed(initialValue) ? 256 : 128;
-        }
+        // initialValue. The slots are read in that order, left to right.
+        int $dirty = $changed
+                | slotBits(composer, $changed, resultBackNavigator, 0)
+                | slotBits(composer, $changed, index, 1)
+                | slotBits(composer, $changed, initialValue, 2);
         // The mask 731 covers the three slots and the low bit, and 146 is 128+16+2, so the dialog
         // may skip only when all three are unchanged.
         if (($dirty & 731) != 146 || !composer.getSkipping()) {
@@ -83,8 +77,10 @@
                 viewModel.onDnsInputChange(input);
                 return Unit.INSTANCE;
             };
-            // The submit action is built fresh on each pass, holding the state value of that pass.
-            DnsDialog(state.getValue(), onDnsInputChange, new DialogActionThunk(0, onSaveDns, state.getValue()), onRemoveDns, new DialogThunk(resultBackNavigator, 8), composer, 0);
+            // The submit action is built fresh on each pass, holding the state value of that pass,
+            // the same value the dialog is drawn from.
+            DnsDialogViewState current = state.getValue();
+            DnsDialog(current, onDnsInputChange, new DialogActionThunk(0, onSaveDns, current), onRemoveDns, new DialogThunk(resultBackNavigator, 8), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -100,17 +96,18 @@
         // of its own and redraws with its caller.
         composer.startReplaceableGroup(-1836033694);
         Widgets.Dialog((c, i) -> {
-            // The title depends on the index: null gives "Add DNS server", and any index,
-            // including 0, gives "Edit DNS server".
-            Widgets.Text(state.getIndex() == null ? "Add DNS server" : "Edit DNS server", c, 0);
+            // The index is read once per pass. Null gives "Add DNS server" and no Remove button;
+            // any index, including 0, gives "Edit DNS server" and a Remove button for it.
+            Integer editIndex = state.getIndex();
+            Widgets.Text(editIndex == null ? "Add DNS server" : "Edit DNS server", c, 0);
             // The field counts as valid while isInvalid is false, and it also receives
             // onSaveDnsClick.
             DnsTextFieldKt.DnsTextField(state.getInput(), null, new StringArgFunction(onDnsInputChange, 0), onSaveDnsClick, "Address", true, !state.isInvalid(), c, 0, 2);
             Widgets.Button("Submit", onSaveDnsClick, c, 0);
             c.startReplaceableGroup(-1836033693);
-            if (state.getIndex() != null) {
+            if (editIndex != null) {
                 // Remove passes the index from the state, so it removes the entry being edited.
-                Widgets.Button("Remove", () -> (Unit) onRemoveDnsClick.invoke(state.getIndex()), c, 0);
+                Widgets.Button("Remove", () -> (Unit) onRemoveDnsClick.invoke(editIndex), c, 0);
             }
             c.endReplaceableGroup();
             Widgets.Button("Cancel", onDismiss, c, 0);
@@ -120,44 +117,35 @@
     }
 
     public static void PreviewDnsDialog(Composer $composer, int $changed) {
-        Composer composer = $composer.startRestartGroup(1226396580);
+        drawPreview(0, new DnsDialogViewState("", false, null), $composer, $changed);
+    }
+
+    public static void PreviewDnsDialogEdit(Composer $composer, int $changed) {
+        // Edit preview: its index is not null, so the Remove button shows.
+        drawPreview(1, new DnsDialogViewState("192.0.2.1", false, 0), $composer, $changed);
+    }
+
+    public static void PreviewDnsDialogError(Composer $composer, int $changed) {
+        // Error preview with an address that the state marks invalid.
+        drawPreview(2, new DnsDialogViewState("192.0.2", true, null), $composer, $changed);
+    }
+
+    /**
+     * Draws one preview variant: 0 for add, 1 for edit, 2 for error. Each variant has its own
+     * group key, its own pair of text handlers and no-op actions, and its own restart kind, all
+     * laid out in steps of one or two from the add preview's values.
+     */
+    private static void drawPreview(int variant, DnsDialogViewState previewState, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(1226396580 + variant);
         // A preview has no parameters, so any nonzero $changed makes it redraw.
         if ($changed != 0 || !composer.getSkipping()) {
-            DnsDialog(new DnsDialogViewState("", false, null), new ComposableTextHandler(0), new ComposableSingletonGetter(3), new ComposableTextHandler(1), new ComposableSingletonGetter(4), composer, 0);
+            DnsDialog(previewState, new ComposableTextHandler(2 * variant), new ComposableSingletonGetter(3 + 2 * variant), new ComposableTextHandler(2 * variant + 1), new ComposableSingletonGetter(4 + 2 * variant), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DialogContentInvoker($changed, 9));
-        }
-    }
-
-    public static void PreviewDnsDialogEdit(Composer $composer, int $changed) {
-        Composer composer = $composer.startRestartGroup(1226396581);
-        if ($changed != 0 || !composer.getSkipping()) {
-            // Edit preview: its index is not null, so the Remove button shows.
-            DnsDialog(new DnsDialogViewState("192.0.2.1", false, 0), new ComposableTextHandler(2), new ComposableSingletonGetter(5), new ComposableTextHandler(3), new ComposableSingletonGetter(6), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new DialogContentInvoker($changed, 10));
-        }
-    }
-
-    public static void PreviewDnsDialogError(Composer $composer, int $changed) {
-        Composer composer = $composer.startRestartGroup(1226396582);
-        if ($changed != 0 || !composer.getSkipping()) {
-            // Error preview with an address that the state marks invalid.
-            DnsDialog(new DnsDialogViewState("192.0.2", true, null), new ComposableTextHandler(4), new ComposableSingletonGetter(7), new ComposableTextHandler(5), new ComposableSingletonGetter(8), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new DialogContentInvoker($changed, 11));
+            scope.updateScope(new DialogContentInvoker($changed, 9 + variant));
         }
     }
 
@@ -166,6 +154,19 @@
      */
     public static List<Object> dnsDialogParameters(Integer index, String initialValue) {
         return Arrays.asList(index, initialValue);
+    }
+
+    /**
+     * The dirty bits for one parameter slot of the navigable DnsDialog. Slot n sits three bits
+     * above slot n - 1, so slot 0 uses 6, 4 and 2, slot 1 uses 48, 32 and 16 and slot 2 uses 384,
+     * 256 and 128. When the caller already settled the slot, nothing is read and 0 comes back.
+     */
+    private static int slotBits(Composer composer, int changed, Object value, int slot) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
     }
 
     public static Unit onDismiss(ResultBackNavigator resultBackNavigator) {
